The delete-check dialog only says how many invoices cannot be deleted. It never says which ones or why. This happens even though the check already knows each one's reason: credit notes, payment records, or a void or other status. A user who sees "2 Invoices Cannot Be Deleted" has to hunt through the report by hand to find them. The summary should break that count down by reason. The same dialog should also let the user open and close a list of each blocked invoice number with its reason, without closing the password prompt.

Today the background pass sorts every displayed bill into groups. Status 0 bills go to delete_Cash and deleteList. Status 1 bills with no credit notes and no payment rows go to deleteListCredit and deleteList. Status 1 bills with credit notes go to cantDeletListCN. Status 1 bills with payment rows go to cantDeleteList_Payment, and their rows go to paymentInformationList. Every other status also goes to cantDeleteList_Payment, with an empty entry in paymentInformationList. All the blocked bills are also collected in cantDeletList_all.

onPostExecute uses almost none of this. The HTML message prints only the sizes of deleteList, delete_Cash, deleteListCredit and cantDeletList_all. cantDeletListCN, cantDeleteList_Payment and paymentInformationList are filled and never read. So the class does the work of finding out why each invoice is blocked and then throws the answer away. That is the gap: the user sees a count with no way to act on it.

The first part of the fix is a breakdown in the summary itself. The count with credit notes is simply cantDeletListCN.size(). The payment and void groups share cantDeleteList_Payment, but paymentInformationList tells them apart. An entry is empty exactly when the bill's status was neither 0 nor 1, because the status 1 branch only adds tempList after tempList.isEmpty() was false. A small counter over paymentInformationList gives the void-or-other count. Subtracting that from cantDeleteList_Payment.size() gives the count with payment records. I add three list items under "Invoices Cannot Be Deleted", plus a hint line that only appears when cantDeletList_all is not empty.

The second part is the per-invoice detail. I thought about a separate dialog opened from a neutral button. But a neutral button set through the builder with a listener dismisses the summary dialog, and that dialog holds the password field. The user would lose the prompt and have to run the whole check again. Instead I put a hidden ScrollView with a TextView into the dialog's existing vertical LinearLayout, above the password EditText. I register the neutral button with a null listener. Then, in an OnShowListener, I replace its click handling through getButton(AlertDialog.BUTTON_NEUTRAL). That lets the button toggle the panel's visibility and swap its label between "Details" and "Hide Details" without dismissing anything. That in turn means builder.show() becomes builder.create(), then setOnShowListener, then show() on the created dialog.

The detail text is built in a helper that groups blocked invoices by reason. Credit-note bills come first and show getCnCount(). Payment-record bills show the number of rows in their paymentInformationList entry. Void or other-status bills show getBillStatus(). I walk cantDeletListCN and cantDeleteList_Payment separately, using the index into cantDeleteList_Payment to pick the matching paymentInformationList entry. This follows the documented pairing of those two lists and avoids any reliance on equals of BillTitleForDisplayGeneral, which a lookup in cantDeletList_all would need. For the payment group I show only the row count. The String[] rows come from PaymentDAO and probably hold document fields, but their column layout is not something I want this dialog to depend on.

Bill numbers go into HTML, so I pass them through TextUtils.htmlEncode after String.valueOf, because the exact type of getBillNumber() matters less than its text. A section whose group is empty is skipped entirely, so the panel only shows headings that have entries.

Both the summary and the panel need the same SDK branch between Html.fromHtml with FROM_HTML_MODE_LEGACY and the old single-argument form. I move the existing if/else into a static fromHtml helper that returns CharSequence, marked to suppress the deprecation warning. The setMessage call then becomes a single line, and its behaviour is unchanged.

The panel's height has to be bounded, or a long list would push the password field off screen. I give the ScrollView MATCH_PARENT width and a fixed height of 200 dp, converted using the display density from ctx. The 200 dp, the "Details" label and the "Hide Details" label become private constants next to the list fields.

Some edge cases follow from the guards. When nothing is blocked, cantDeletList_all is empty: no scroll view is added, no neutral button is set, no show listener is attached, and the hint line is omitted. The dialog then looks as it does now, apart from three breakdown rows that all read 0.

When nothing is deletable, deleteList is empty, so the Continue button stays absent and the toast still shows. The Details button can still appear, which is exactly the case where the user most wants to know why. The index guard in the detail builder falls back to an empty row list if paymentInformationList were ever shorter than cantDeleteList_Payment. Today doInBackground always adds to both together, so that fallback is only defensive.

Several comments become false and need mending. The class header says onPostExecute shows a summary dialog with a password field; it now also offers the reason breakdown and the toggled detail panel. The comment by the password input says the field is the only view in the layout, which is no longer true when something is blocked. The comment on the Continue button says nothing can be started from the dialog without it. That should now say that no deletion can be started, and note that Details is independent. The worked example comment gains the breakdown figures.

Here is a worked example with displayed bills of statuses 0, 0, 1 with no credit note and no payment, 1 with two payment rows, and 2. Today the message reads 3 deletable, 2 cash, 1 credit and 2 that cannot be deleted, with nothing more. With the new lines, the same summary adds 0 with credit notes, 1 with payment records and 1 void or other status, plus the hint. Tapping Details shows a "With Payment Records" heading with the fourth bill's number and "2 payment record(s)". It also shows a "Void Or Other Status" heading with the fifth bill's number and "status 2". Tapping again hides the panel, and the password field keeps whatever was typed.

A second example is a single status 1 bill with a credit-note count of 3. Today the dialog says 0 deletable and 1 cannot be deleted, and shows the toast. Now it also shows 1 with credit notes. The panel lists that bill under "With Credit Notes" with "3 credit note(s)", and there is still no Continue button.

Callers are unaffected. BillReport2 still constructs the task with a progress bar, progress text view, model and context and calls execute(). getDeleteList still returns the same live list. The deletion path through Asyn_DeleteInvoice, the password comparison and the Wrong Password dialog are untouched. doInBackground is not changed at all.

A test should pin down four things. The void count must equal the number of status-other bills. The payment count must equal the number of status 1 bills with non-empty payment rows. The detail HTML must be grouped by reason, omit empty groups and encode bill numbers. The neutral button must toggle the panel without dismissing the dialog.

@@ -4,6 +4,8 @@
  * Asyn_DeleteInvoice. onPreExecute resets the result lists and sizes the progress bar.
  * doInBackground classifies each bill by status, credit-note count and payment records.
  * onPostExecute hides the progress views and shows an HTML summary dialog with a password field.
+ * The summary breaks the non-deletable bills down by reason, and a Details button toggles a
+ * scrollable list of each non-deletable bill number with its reason, without closing the dialog.
  * The result lists are filled on the worker thread and only read afterwards, in onPostExecute.
  */
 package com.sydara.totemdynasty.myapplication.Bill;
@@ -15,11 +17,14 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,11 @@
     private ArrayList<BillTitleForDisplayGeneral> cantDeletListCN;
     private ArrayList<BillTitleForDisplayGeneral> delete_Cash;
 
+    private static final String DETAILS_LABEL = "Details";
+    private static final String HIDE_DETAILS_LABEL = "Hide Details";
+    // Height of the scrollable detail panel, in dp.
+    private static final int DETAIL_HEIGHT_DP = 200;
+
 
     /**
      * Gets one entry each time a bill is added to cantDeleteList_Payment, so index i holds the
@@ -119,7 +129,9 @@
         builder.setTitle("Warning");
         // Example: for displayed bills with statuses 0, 0, 1 (no credit note, no payment), 1 (with
         // payment rows) and 2, the summary reads 3 deletable, 2 cash, 1 credit and 2 that cannot
-        // be deleted.
+        // be deleted: 0 with credit notes, 1 with payment records and 1 void or other status.
+        int voidCount = countVoidOrOtherStatus();
+        int paidCount = cantDeleteList_Payment.size() - voidCount;
         String html = "<br>Found <font color=\"red\"><b>"+ deleteList.size() +"</b></font> invoices can be deleted.</br>\n"
                 + "<ul>\n"
                 + "   <li><b>"+delete_Cash.size()+"</b>  Cash Invoices</li>\n"
@@ -127,22 +139,23 @@
                 + "</ul>\n"
                 + "<ul>\n"
                 + "   <li><b>"+cantDeletList_all.size()+"</b> Invoices Cannot Be Deleted</li>\n"
+                + "   <li><b>"+cantDeletListCN.size()+"</b> With Credit Notes</li>\n"
+                + "   <li><b>"+paidCount+"</b> With Payment Records</li>\n"
+                + "   <li><b>"+voidCount+"</b> Void Or Other Status</li>\n"
                 + "</ul>\n"
+                + (cantDeletList_all.isEmpty() ? ""
+                        : "<br>Tap <b>Details</b> to see which invoices cannot be deleted and why.</br>\n")
                 + "\n"
                 + "<font color=\"red\"> Continue deleting the Invoice will <font color=\"red\"><b> Be Never Reversed </b></font> , please key in <font  "
                 + " face=\"verdana\" color=\"green\"><b>SYSTEM PASSWORD</b></font> to confirm the proceess.</font>\n";
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMessage(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            builder.setMessage(Html.fromHtml(html));
-        }
+        builder.setMessage(fromHtml(html));
 
         LinearLayout layout = new LinearLayout(builder.getContext());
         final EditText input = new EditText(builder.getContext());
-        // The password input type masks the typed characters. The field is the only view in the
-        // dialog's vertical layout.
+        // The password input type masks the typed characters. The field is the last view in the
+        // dialog's vertical layout, below the detail panel when one is added.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setPadding(5, 5, 5, 5);
         input.setGravity(Gravity.CENTER);
@@ -150,11 +163,26 @@
         input.setBackgroundResource(R.drawable.cornerborder_lightgree);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(20, 5, 20, 5);
+        // The detail panel lists every invoice that cannot be deleted with its reason. It starts
+        // hidden and is only added when some invoice cannot be deleted.
+        final ScrollView detailScroll = new ScrollView(builder.getContext());
+        final TextView detailTv = new TextView(builder.getContext());
+        detailTv.setPadding(5, 5, 5, 5);
+        detailTv.setText(fromHtml(buildCannotDeleteHtml()));
+        detailScroll.addView(detailTv);
+        int detailHeight = (int) (DETAIL_HEIGHT_DP * ctx.getResources().getDisplayMetrics().density);
+        detailScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, detailHeight));
+        detailScroll.setVisibility(View.GONE);
+        if (!cantDeletList_all.isEmpty()) {
+            layout.addView(detailScroll);
+        }
         layout.addView(input);
         builder.setView(layout);
         // The Continue button only exists when something is deletable. Otherwise a toast is shown
-        // and the same summary dialog appears without that button, so nothing can be started from
-        // it.
+        // and the same summary dialog appears without that button, so no deletion can be started
+        // from it. The Details button is independent of this and appears whenever some invoice
+        // cannot be deleted.
         if (deleteList.size()!=0) {
 
             builder.setPositiveButton(R.string.continue_label, new DialogInterface.OnClickListener() {
@@ -194,7 +222,33 @@
             TDToastView.makeText(ctx,"Not find any invoice deletable",Toast.LENGTH_LONG).show();
         }
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.show();
+        if (!cantDeletList_all.isEmpty()) {
+            // The click listener is attached once the dialog is shown, so that tapping Details
+            // only toggles the panel instead of dismissing the dialog.
+            builder.setNeutralButton(DETAILS_LABEL, null);
+        }
+        final AlertDialog summaryDialog = builder.create();
+        if (!cantDeletList_all.isEmpty()) {
+            summaryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button detailBtn = summaryDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    detailBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (detailScroll.getVisibility() == View.VISIBLE) {
+                                detailScroll.setVisibility(View.GONE);
+                                detailBtn.setText(DETAILS_LABEL);
+                            } else {
+                                detailScroll.setVisibility(View.VISIBLE);
+                                detailBtn.setText(HIDE_DETAILS_LABEL);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        summaryDialog.show();
     }
 
     @Override
@@ -275,6 +329,72 @@
 
 
     /**
+     * Counts the empty entries of paymentInformationList. doInBackground adds an empty entry only
+     * for bills whose status is neither 0 nor 1, so this is the number of void or other-status
+     * bills inside cantDeleteList_Payment.
+     */
+    private int countVoidOrOtherStatus() {
+        int count = 0;
+        for (ArrayList<String[]> rows : paymentInformationList) {
+            if (rows.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the HTML for the detail panel, grouped by reason: credit notes first, then payment
+     * records, then void or other status. Groups without bills are left out.
+     */
+    private String buildCannotDeleteHtml() {
+        StringBuilder withCN = new StringBuilder();
+        for (BillTitleForDisplayGeneral bill : cantDeletListCN) {
+            withCN.append("&#8226; ").append(encodeBillNumber(bill))
+                    .append(" - ").append(bill.getCnCount()).append(" credit note(s)<br>");
+        }
+        StringBuilder withPayment = new StringBuilder();
+        StringBuilder voidOrOther = new StringBuilder();
+        for (int i = 0; i < cantDeleteList_Payment.size(); i++) {
+            BillTitleForDisplayGeneral bill = cantDeleteList_Payment.get(i);
+            // index i of paymentInformationList holds the payment rows of this bill
+            ArrayList<String[]> rows = i < paymentInformationList.size()
+                    ? paymentInformationList.get(i) : new ArrayList<String[]>();
+            if (rows.isEmpty()) {
+                voidOrOther.append("&#8226; ").append(encodeBillNumber(bill))
+                        .append(" - status ").append(bill.getBillStatus()).append("<br>");
+            } else {
+                withPayment.append("&#8226; ").append(encodeBillNumber(bill))
+                        .append(" - ").append(rows.size()).append(" payment record(s)<br>");
+            }
+        }
+        StringBuilder html = new StringBuilder();
+        appendSection(html, "With Credit Notes", withCN);
+        appendSection(html, "With Payment Records", withPayment);
+        appendSection(html, "Void Or Other Status", voidOrOther);
+        return html.toString();
+    }
+
+    private void appendSection(StringBuilder html, String title, StringBuilder rows) {
+        if (rows.length() == 0) {
+            return;
+        }
+        html.append("<b>").append(title).append("</b><br>").append(rows).append("<br>");
+    }
+
+    private String encodeBillNumber(BillTitleForDisplayGeneral bill) {
+        return TextUtils.htmlEncode(String.valueOf(bill.getBillNumber()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Returns the live list, which is only filled once doInBackground has run.
      */
     public ArrayList<BillTitleForDisplayGeneral> getDeleteList() {
